A route can only be queried and changed for one track at a time. When several tracks leave a layout together, or several change their states together, the caller has to repeat the check, the removal or the refresh per track. Each step that matches yields an intermediate route that nobody wants.

Let callers ask whether a route uses any of a group of tracks, drop all of those tracks, or refresh all of them, each in one call. Tracks must still match by identity, and an unaffected route must come back as the same instance. The single-track operations keep behaving as they do now.

Three operations on a route take a track today: containsTrack, withoutTrack and replaceTrack. Each accepts exactly one Signal and compares it with the track of each item by reference. That suits a single track being deleted or altered, but there is no counterpart for a group. A caller with two or more tracks in hand has to loop over them and feed each result into the next call.

The loop is awkward for more than its length. Every withoutTrack call that finds its track allocates a new list and copies the surviving items, and the result is a half-finished route. TrackRoute passes the results of both withoutTrack and replaceTrack to tryLockAll, so a naive loop there would probably try to lock each half-finished route as well. I want the group to be one step, so that only the final route ever reaches such a caller.

Take a route with items for tracks A, B, C and A again, in that order. To drop A and B today, I call withoutTrack(A), which copies B and C into a fresh list, and then withoutTrack(B) on that result, which leaves C. That is two copies, and the middle route of B and C exists for no reason. With withoutTracks given A and B, one pass over the four items keeps only C, and the middle route never appears.

Refreshing shows the same pattern. Suppose A sits at the state with code 1 and a delay of 500, and B at code 0 with a delay of 0. Today replaceTrack(A) rebuilds only the A item, with A.stateOf(1) and the delay of 500, and replaceTrack(B) then copies everything again to get B.stateOf(0). With replaceTracks given both, each item is rebuilt once with the same state lookup and its own delay, and an item for C passes through untouched.

The matching rule is the part I must not get wrong. The present comment says that tracks are matched by identity, and the code uses == and != throughout. The obvious group version, calling contains on whatever collection the caller supplies, would go through equals for most collections. Whether Signal overrides equals I would still have to check, but the rule should not depend on that. Two distinct tracks that happen to be equal must not be confused.

So I copy the targets into a set backed by an IdentityHashMap, through a small private helper called identitySet. Collections.newSetFromMap turns that map into an ordinary Set, so the loops read naturally with contains. The alternative is a nested loop comparing every item with every target by ==. It needs no new imports, but it puts the identity rule inside a second loop and grows with the product of both sizes. The set states the rule in one place.

I could also leave the single-track methods alone and put the group versions beside them. That would duplicate two copying loops and a search loop, with one subtle rule to keep in step across all of them. I prefer to let containsTrack, withoutTrack and replaceTrack delegate with Collections.singleton. The price is a small temporary set for each single-track call, which I accept because a route probably holds a modest number of items. If containsTrack turns out to run in a tight loop, it is easy to give it a direct comparison again.

The early return has to survive. Its comment explains that callers can test for change by identity, so the group versions need the same promise: if none of the targets occurs in the route, the result is this very instance. I keep the check at the top of withoutTracks and replaceTracks, now calling containsAnyTrack. It follows that an empty collection of targets also returns this, because an empty set matches nothing. A matching call builds the identity set twice, once for the check and once for the copy, which is a fair price for keeping the check public and readable.

The starting capacity of size() - 1 in withoutTrack remains valid for a group. The code reaches that line only when at least one item matched, so the route has at least one item and the argument is never negative. With several tracks dropped the list is merely roomier than needed. The comment there speaks of every item for the track, so it has to speak of tracks in the plural, and the comment in the search loop should name the methods that now hold the loops.

In replaceTracks the state lookup can no longer use a single target. Each matched item brings its own track, so I read it into a local and call stateOf on that. Because the match is by identity, this is the same object that was passed in. For a single target the lookup therefore gives exactly what target.stateOf gives today, and the new item receives the same track, position and delay.

Null needs a moment's thought, since accept promises to collect only non-null tracks, which suggests that items without a track can occur. Today withoutTrack(null) drops such items, because null compares equal to null by reference. An identity set accepts null and Collections.singleton does too, so that stays true. replaceTrack(null) on a route with such an item throws a NullPointerException at stateOf today, and it still does. I leave that alone, because there is no state to look up without a track. A null collection of targets fails in all three group methods as soon as the set is filled.

The accept method turns out to be a useful partner. It gathers the tracks of one route into a collection, and that collection is just what the group methods take. Asking whether two routes share a track, or taking the tracks of one route out of another, becomes two short calls. I mention this in its description, since the connection is easy to miss from either side.

For the parameter type I choose Collection<? extends Signal> over the raw Collection that accept uses. The loops depend on the contents being tracks, and passing route items by mistake would quietly match nothing. The typed parameter lets the compiler catch that, while a caller that still holds a raw collection only gets an unchecked warning. The signatures of the existing methods do not change.

A test should pin the A, B, C, A route: dropping A and B leaves only the C item, and refreshing A and B keeps order and delays while both states come from the current tracks. It should check that a group with no match, and an empty group, return the same instance from both changing methods. Two tracks that are equal but distinct would guard the identity rule, if the test can build such a pair. Last, each single-track call should agree with its group version for a collection of one.

@@ -1,8 +1,11 @@
 package nl.gallafen.train.model;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nl.gallafen.common.ImmutableList;
 import nl.gallafen.common.ListFactory;
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Collect tracks in a set that matches them by identity.
+     * @param targets the tracks to collect
+     * @return the resulting set
+     */
+    private static Set<Signal> identitySet(Collection<? extends Signal> targets) {
+        // The collection passed in may match with equals, so its own contains is not used.
+        Set<Signal> result = Collections.newSetFromMap(new IdentityHashMap<Signal, Boolean>());
+        result.addAll(targets);
+        return result;
+    }
+
+    /**
      * Return the items.
      * @return the items
      */
@@ -94,9 +109,19 @@
 	 * @return {@code true} if present
 	 */
 	public boolean containsTrack(Signal target) {
+	    return containsAnyTrack(Collections.singleton(target));
+	}
+
+	/**
+	 * Return whether this collection contains an item for at least one of the specified tracks.
+	 * @param targets the tracks
+	 * @return {@code true} if any of them is present
+	 */
+	public boolean containsAnyTrack(Collection<? extends Signal> targets) {
+	    Set<Signal> wanted = identitySet(targets);
 	    for (RouteTrack item : (Iterable<RouteTrack>) items) {
-	        // Tracks are matched by identity, as in withoutTrack and replaceTrack.
-	        if (item.getTrack() == target) {
+	        // Tracks are matched by identity, as in withoutTracks and replaceTracks.
+	        if (wanted.contains(item.getTrack())) {
 	            return true;
 	        }
 	    }
@@ -104,7 +129,8 @@
 	}
 
 	/**
-	 * Add all non-null tracks to a collection.
+	 * Add all non-null tracks to a collection. The collected tracks can be passed to
+	 * {@link #containsAnyTrack}, {@link #withoutTracks} or {@link #replaceTracks} of other items.
 	 * @param items collection receiving the tracks
 	 */
 	public void accept(Collection items) {
@@ -123,18 +149,28 @@
 	 * @return the resulting items (this instance if the track is not present)
 	 */
 	public RouteItems withoutTrack(Signal target) {
+	    return withoutTracks(Collections.singleton(target));
+	}
+
+	/**
+	 * Return the items without those for any of the specified tracks.
+	 * @param targets the tracks to remove
+	 * @return the resulting items (this instance if none of the tracks is present)
+	 */
+	public RouteItems withoutTracks(Collection<? extends Signal> targets) {
 
 	    // Early return keeps the same instance when nothing would change, so callers can test for
 	    // change by identity.
-	    if (!containsTrack(target)) {
+	    if (!containsAnyTrack(targets)) {
 	        return this;
 	    }
 	    
-	    // size() - 1 is only a starting capacity; every item for the track is removed, even if
+	    // size() - 1 is only a starting capacity; every item for the tracks is removed, even if
 	    // there are several.
+	    Set<Signal> removed = identitySet(targets);
 	    List resulting = ListFactory.create(size() - 1);
 	    for (RouteTrack item : (Iterable<RouteTrack>) items) {
-	        if (item.getTrack() != target) {
+	        if (!removed.contains(item.getTrack())) {
 	            resulting.add(item);
 	        }
 	    }
@@ -149,18 +185,30 @@
      * @return the resulting items (this instance if the track is not present)
      */
     public RouteItems replaceTrack(Signal target) {
+        return replaceTracks(Collections.singleton(target));
+    }
+
+    /**
+     * Rebuild the items for all specified tracks, mapping each target position by its ordinal.
+     * The order of the items is kept.
+     * @param targets the tracks to refresh
+     * @return the resulting items (this instance if none of the tracks is present)
+     */
+    public RouteItems replaceTracks(Collection<? extends Signal> targets) {
         
-        if (!containsTrack(target)) {
+        if (!containsAnyTrack(targets)) {
             return this;
         }
         
+        Set<Signal> refreshed = identitySet(targets);
         List resulting = ListFactory.create(size());
         for (RouteTrack item : (Iterable<RouteTrack>) items) {
-            if (item.getTrack() == target) {
+            Signal track = item.getTrack();
+            if (refreshed.contains(track)) {
                 // Maps the old state to the track's current state with the same ordinal, keeping
                 // each item's delay.
-                State position = target.stateOf(item.getTarget().getCode());
-                resulting.add(new RouteTrack(target, position, item.getDelayMs()));
+                State position = track.stateOf(item.getTarget().getCode());
+                resulting.add(new RouteTrack(track, position, item.getDelayMs()));
             } else {
                 resulting.add(item);
             }
